The overscroll draw routine works, but it spells out the same steps four times, once for each side. Each side draws a leftover negation effect, then the live effect, then copies the distance across. The steps are written slightly differently each time. The bottom routine is written out in full twice: once for the bottom effect and again for the top negation effect. "Does this side want another frame" is combined in three different ways. Rework this drawing so every side goes through one shared path and the bottom routine exists once. The drawing order, the results and the single invalidate per frame must not change.

Today the draw method does everything inline. It draws the content, returns early in effect when the controller's container size is empty, and reads `redrawSignal`. Then it walks left, bottom, right and top. For each side it checks whether the negation effect still has distance. If it does, it draws that effect with the opposite side's routine and finishes it. If the live effect is not finished, it draws the live effect and copies the live distance into the negation effect with `EdgeEffects.applyDistance`. A local `needsInvalidate` gathers the results, and `effect.invalidate()` runs once at the end if it is true.

The left, right and top sides use controller routines: `drawLeft`, `drawRight` and `drawTop`. The bottom side has no such routine. Its drawing is written in place: save the canvas, translate by `drawScope.toPx(config.drawPadding.bottom())`, draw, then restore to the saved count. The top negation effect must be drawn with the bottom routine, so that whole block appears a second time a few lines later. If the bottom translation ever changes, someone has to remember to change it in two places. Nothing in the code ties the two copies together.

The accumulation is also written three ways. The left side assigns `needsInvalidate = effect.drawLeft(...)` directly. The bottom side stores the draw result in `drawn` and then runs `if (drawn || needsInvalidate) needsInvalidate = true`. The right side uses `if (effect.drawRight(...) || needsInvalidate)`. The top side builds `topInvalidate` and assigns it after `applyDistance`. The right and top sides are correct only because the draw call is on the left of `||`, so it always runs. Someone tidying this up could easily flip one of them to `needsInvalidate || effect.drawRight(...)`. That would silently skip drawing the right edge whenever an earlier side had already asked for a frame.

I want one private helper that handles a single side. It takes the negation effect, the routine for the opposite side, the live effect, and the routine for this side. It returns whether the live draw wants another frame. For that I need a small private interface whose method takes a `DrawScopeImpl`, an `EdgeEffect` and a native `Canvas` and returns a boolean. This matches how `drawLeft`, `drawRight` and `drawTop` are already called here: they take the scope, the effect and the canvas, and their results are used as booleans. Method references to them should therefore fit the interface. If those methods are declared with a wider scope type, the references still work, because a `DrawScopeImpl` is what gets passed.

The bottom routine becomes a private instance method with the same shape. It does the save, translate, draw and restore that the bottom block does now, and it reads `this.overscrollEffect.config` for the padding. It returns the result of `edgeEffect.draw(canvas)`, exactly as `drawn` holds it today. Both the bottom effect and the top negation effect then go through this one method.

I considered giving the helper a side number and using a switch to choose routines. That would move the four-way branching into the helper rather than remove it, and the pairing of each side with its opposite would be hidden in case labels. Passing the two routines in keeps each pairing visible at the call site, for example left's negation drawn with the right routine. That is the part a reader most needs to check.

Creating method references inside `draw` would allocate four small objects on every frame. Draw is a hot path, so I create the four routines once, as final fields set in the constructor. They are created after the null check on `overscrollEffect`, so the check still fails first on a null argument. The routine for the bottom side is `this::drawBottom`. It is built in the constructor but only called from `draw`, long after construction, so creating it there is safe. The new fields play no part in `equals` or `hashCode`, which still look only at the controller. The class comment's statement about equality stays true.

In the rewritten `draw`, the empty-size case becomes an early return. Nothing is drawn and nothing is invalidated, which is what the skipped block achieves now. After that come the canvas lookup, the `redrawSignal` read and the native canvas conversion, unchanged. Then four calls to the helper, in the order left, bottom, right, top, each combined with `needsInvalidate |= ...`. I use `|=` on purpose. For booleans it evaluates both sides, so every side is drawn whatever an earlier side returned. A comment says so, so the choice is not mistaken for style.

The order inside the helper matches each side's current sequence. First the negation check on `distanceOf(negation) != 0.0f`, its draw and `finish()`. Then the early `false` if `live.isFinished()`. Otherwise the live draw, then `applyDistance(negation, distanceOf(live))`, then the return. On the top side today, `applyDistance` also runs after `drawTop` and before the value is stored. On the bottom side it runs after `restoreToCount`. Both orderings are preserved. The negation draw's result is still ignored, as it is now for all four negation draws, including the bare `topNegation.draw(canvas)`. I keep that and note it in the helper's comment.

One small difference: `effect.config` is read once per frame today, and the bottom routine now reads it on each call, which means at most twice per frame. It is a plain field read on the controller, so this changes nothing observable.

Here is an example. Suppose the left effect is live and `drawLeft` returns true, bottom and top are finished, and the right effect is live with `drawRight` returning false. All negations have zero distance. Today `needsInvalidate` becomes true after left and stays true through bottom, which is skipped. On the right, `false || true` gives true, and top is skipped, so `invalidate()` runs once. With the helper, the values are `false | true`, then `| false` for bottom, `| false` for right and `| false` for top. The result is true, so `invalidate()` runs once. `drawRight` is called in both versions.

A second example: the left negation has distance 0.3 and the left live effect is finished, with everything else finished and at zero. Today `drawRight` runs on the left negation, which is then finished. No `applyDistance` happens for the left side, and nothing is invalidated. The helper does the same: negation drawn with the right routine and finished, then `false` because the live effect is finished, and no invalidate.

A test should use a controller with a non-empty size and put distances on chosen effects. It should check the sequence of routine calls and the canvas translate and restore calls. In particular, it should check that the top negation gets the same translate by the bottom padding that the bottom effect gets. It should check that every live, unfinished side is drawn even when the first side already returned true, and that `invalidate()` is called exactly once when any side asks for a frame and never when none does. It should also check that an empty container size draws only the content.

@@ -4,7 +4,9 @@
  * effect. If the negation effect still has distance, it is drawn with the opposite side's routine
  * and then finished. The live effect is then drawn and its distance copied into the negation
  * effect. Whether any draw asks for another frame is accumulated, and the controller is
- * invalidated once at the end. Equality and hashing depend only on the controller, and the
+ * invalidated once at the end. All four sides go through one shared routine, so the pairing of
+ * each side with its opposite is stated in one place. Equality and hashing depend only on the
+ * controller, and the
  * modifier-chain methods delegate to LayoutHelpers.
  */
 package app.ui.card;
@@ -28,15 +30,24 @@
 public final class OverscrollDrawModifier extends androidx.compose.ui.platform.l1_2 implements DrawModifier {
     public final OverscrollController overscrollEffect;
 
+    // Routines are created once here rather than in draw, so drawing a frame does not allocate.
+    private final EdgeRoutine leftRoutine;
+    private final EdgeRoutine topRoutine;
+    private final EdgeRoutine rightRoutine;
+    private final EdgeRoutine bottomRoutine;
+
     public OverscrollDrawModifier(OverscrollController overscrollEffect) {
         super(androidx.compose.ui.platform.s_2.h0);
         Checks.checkNotNullParam("overscrollEffect", overscrollEffect);
         this.overscrollEffect = overscrollEffect;
+        this.leftRoutine = overscrollEffect::drawLeft;
+        this.topRoutine = overscrollEffect::drawTop;
+        this.rightRoutine = overscrollEffect::drawRight;
+        this.bottomRoutine = this::drawBottom;
     }
 
     @Override
     public final void draw(DrawScopeImpl drawScope) {
-        boolean needsInvalidate;
         Checks.checkNotNullParam("<this>", drawScope);
         // Content is drawn before any effect, so the effects appear above it.
         drawScope.drawContent();
@@ -44,79 +55,69 @@
         effect.getClass();
         // With an empty container size nothing is drawn beyond the content and no invalidation is
         // requested.
-        if (!Sizes.isEmpty(effect.containerSize)) {
-            DrawCanvas drawCanvas = drawScope.canvasScope.drawContext.getCanvas();
-            // The value is read and discarded; only the read itself is wanted here.
-            effect.redrawSignal.getValue();
-            Canvas canvas = Canvases.toNative(drawCanvas);
-            EdgeEffect leftNegation = effect.leftEffectNegation;
-            // A negation effect with remaining distance is drawn once and then finished so it does
-            // not carry into the next frame.
-            if (EdgeEffects.distanceOf(leftNegation) != 0.0f) {
-                effect.drawRight(drawScope, leftNegation, canvas);
-                leftNegation.finish();
-            }
-            EdgeEffect left = effect.leftEffect;
-            if (!left.isFinished()) {
-                needsInvalidate = effect.drawLeft(drawScope, left, canvas);
-                // Copies the live effect's distance into its negation effect so that the next
-                // frame sees it there.
-                EdgeEffects.applyDistance(leftNegation, EdgeEffects.distanceOf(left));
-            } else {
-                needsInvalidate = false;
-            }
-            EdgeEffect bottomNegation = effect.bottomEffectNegation;
-            if (EdgeEffects.distanceOf(bottomNegation) != 0.0f) {
-                effect.drawTop(drawScope, bottomNegation, canvas);
-                bottomNegation.finish();
-            }
-            EdgeEffect bottom = effect.bottomEffect;
-            OverscrollConfig config = effect.config;
-            if (!bottom.isFinished()) {
-                // Saving and restoring to the returned count keeps the translation from affecting
-                // the effects drawn after this one.
-                int save = canvas.save();
-                canvas.translate(0.0f, drawScope.toPx(config.drawPadding.bottom()));
-                boolean drawn = bottom.draw(canvas);
-                canvas.restoreToCount(save);
-                // needsInvalidate only ever turns on, so one effect that wants another frame is
-                // enough to trigger the invalidate below.
-                if (drawn || needsInvalidate) {
-                    needsInvalidate = true;
-                }
-                EdgeEffects.applyDistance(bottomNegation, EdgeEffects.distanceOf(bottom));
-            }
-            EdgeEffect rightNegation = effect.rightEffectNegation;
-            if (EdgeEffects.distanceOf(rightNegation) != 0.0f) {
-                effect.drawLeft(drawScope, rightNegation, canvas);
-                rightNegation.finish();
-            }
-            EdgeEffect right = effect.rightEffect;
-            if (!right.isFinished()) {
-                if (effect.drawRight(drawScope, right, canvas) || needsInvalidate) {
-                    needsInvalidate = true;
-                }
-                EdgeEffects.applyDistance(rightNegation, EdgeEffects.distanceOf(right));
-            }
-            EdgeEffect topNegation = effect.topEffectNegation;
-            if (EdgeEffects.distanceOf(topNegation) != 0.0f) {
-                int save = canvas.save();
-                canvas.translate(0.0f, drawScope.toPx(config.drawPadding.bottom()));
-                topNegation.draw(canvas);
-                canvas.restoreToCount(save);
-                topNegation.finish();
-            }
-            EdgeEffect top = effect.topEffect;
-            if (!top.isFinished()) {
-                boolean topInvalidate = effect.drawTop(drawScope, top, canvas) || needsInvalidate;
-                EdgeEffects.applyDistance(topNegation, EdgeEffects.distanceOf(top));
-                needsInvalidate = topInvalidate;
-            }
-            // Invalidates at most once per draw, after every side has been handled.
-            if (needsInvalidate) {
-                effect.invalidate();
-            }
+        if (Sizes.isEmpty(effect.containerSize)) {
+            return;
         }
+        DrawCanvas drawCanvas = drawScope.canvasScope.drawContext.getCanvas();
+        // The value is read and discarded; only the read itself is wanted here.
+        effect.redrawSignal.getValue();
+        Canvas canvas = Canvases.toNative(drawCanvas);
+        // Sides are handled left, bottom, right, top; each negation effect is drawn with the
+        // opposite side's routine. The non-short-circuit |= makes sure every side is drawn even
+        // when an earlier side already asked for another frame, and needsInvalidate only ever
+        // turns on.
+        boolean needsInvalidate = false;
+        needsInvalidate |= drawEdge(drawScope, canvas,
+                effect.leftEffectNegation, rightRoutine, effect.leftEffect, leftRoutine);
+        needsInvalidate |= drawEdge(drawScope, canvas,
+                effect.bottomEffectNegation, topRoutine, effect.bottomEffect, bottomRoutine);
+        needsInvalidate |= drawEdge(drawScope, canvas,
+                effect.rightEffectNegation, leftRoutine, effect.rightEffect, rightRoutine);
+        needsInvalidate |= drawEdge(drawScope, canvas,
+                effect.topEffectNegation, bottomRoutine, effect.topEffect, topRoutine);
+        // Invalidates at most once per draw, after every side has been handled.
+        if (needsInvalidate) {
+            effect.invalidate();
+        }
+    }
+
+    /**
+     * Handles one side: a leftover negation effect first, then the live effect. Returns whether
+     * the live effect asks for another frame.
+     */
+    private static boolean drawEdge(DrawScopeImpl drawScope, Canvas canvas, EdgeEffect negation,
+            EdgeRoutine negationRoutine, EdgeEffect live, EdgeRoutine liveRoutine) {
+        // A negation effect with remaining distance is drawn once and then finished so it does
+        // not carry into the next frame. Whether it asks for another frame is not considered.
+        if (EdgeEffects.distanceOf(negation) != 0.0f) {
+            negationRoutine.draw(drawScope, negation, canvas);
+            negation.finish();
+        }
+        if (live.isFinished()) {
+            return false;
+        }
+        boolean needsInvalidate = liveRoutine.draw(drawScope, live, canvas);
+        // Copies the live effect's distance into its negation effect so that the next frame sees
+        // it there.
+        EdgeEffects.applyDistance(negation, EdgeEffects.distanceOf(live));
+        return needsInvalidate;
+    }
+
+    /** The bottom routine, used for the bottom effect and for the top negation effect. */
+    private boolean drawBottom(DrawScopeImpl drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+        OverscrollConfig config = this.overscrollEffect.config;
+        // Saving and restoring to the returned count keeps the translation from affecting the
+        // effects drawn after this one.
+        int save = canvas.save();
+        canvas.translate(0.0f, drawScope.toPx(config.drawPadding.bottom()));
+        boolean drawn = edgeEffect.draw(canvas);
+        canvas.restoreToCount(save);
+        return drawn;
+    }
+
+    /** Draws one edge effect for a given side and reports whether it asks for another frame. */
+    private interface EdgeRoutine {
+        boolean draw(DrawScopeImpl drawScope, EdgeEffect edgeEffect, Canvas canvas);
     }
 
     @Override
